There is no way to withdraw a single token from the user manager. The only option is clear, which also wipes the stored user and signs them out. A token that is used up or revoked should be droppable on its own, leaving the session and other tokens untouched.

The manager keeps an in-memory tokens list. addToken appends to it and hasToken asks contains on it. Duplicates are allowed, and the only way to shrink the list is clear. clear also runs edit().clear().apply() on the preferences and sets currentUser to null. So a caller that wants to forget one token has two bad choices. It can keep the token, and hasToken keeps answering true. Or it can call clear and throw away the signed-in user along with every other token.

I want a public removeToken(String) that touches only the list. It needs a small policy decision because duplicates are allowed. A single tokens.remove(token) drops only the first occurrence. If the token had been added twice, hasToken would still report it, which defeats the purpose. So I loop on tokens.remove until it returns false, and report whether anything went. I prefer this over removeAll(Collections.singleton(token)) because the loop needs no new import and is plain to read. I also don't change addToken to refuse duplicates: the field comment states they are allowed, and existing callers may count on that.

Take a list of "a", "a", "b". Today nothing short of clear makes hasToken("a") false, and clear also empties "b" and the preferences. With the new method, removeToken("a") returns true, hasToken("a") becomes false, and "b" is still there. removeToken("c") on the same list returns false and changes nothing. A null token works the same way, since ArrayList.remove and contains handle null.

Nothing else in the class changes. Preferences are not touched, currentUser is not touched, and tokens still never reach disk. The comment on the tokens field says the list is emptied by clear, so I extend it to mention the new way out. A test should pin down three things: duplicate removal, the false result for an unknown token, and that getUser returns the same cached user before and after a removeToken call.

@@ -25,8 +25,8 @@
     private static final String PREFS_NAME = "user";
     private SharedPreferences preferences;
     /**
-     * Tokens live only in memory, allow duplicates, and are emptied by clear; they are never
-     * written to preferences.
+     * Tokens live only in memory and allow duplicates. removeToken drops one token with all its
+     * copies, clear empties the list; they are never written to preferences.
      */
     List<String> tokens = new ArrayList<>();
     private static volatile UserManager instance;
@@ -41,6 +41,21 @@
     public boolean hasToken(String token)
     {
         return tokens.contains(token);
+    }
+
+    /**
+     * Drops every copy of the token, since addToken allows duplicates and hasToken would still
+     * report a token that was removed only once. Returns whether anything was removed. The stored
+     * user and the other tokens are left as they are.
+     */
+    public boolean removeToken(String token)
+    {
+        boolean removed = false;
+        while (tokens.remove(token))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
